When something goes wrong while a wallpaper is being made available, the downloader often ends up in a state it cannot recover from. An exception while unpacking or copying can leave the status stuck at "downloading", so start() only replays progress and never retries. A partly written video is later taken as complete. A failed archive write still gets unzipped. The video stream is never closed. Failures are barely logged, and a failed download can report a nonsense duration. Every failure should end in a clean, retryable state and leave a log line that names the file.

The downloader keeps a small state machine in `status`: 0 means absent, 1 means downloading and 2 means ready. start() acts on it. At 0 it schedules loadFromAssetsOrNetwork on a background executor. At 1 it replays the last progress to the listener. At 2 it reports completion. That scheme only works if every failure puts status back to 0. Callers depend on that too. A model counts as ready only when `task.status == 2`, and the main activity queues tasks whose status is not 2 and calls start() on them again. So a task stuck at 1 is never ready and never retried.

Several failure paths break this. In unzipWallpaper the catch block only prints the stack trace, and its own comment says the exception leaves status unchanged. On the network path startNetworkDownload has already set status to 1. So an exception while writing or unzipping the archive leaves the task at 1 for good, and every later start() just calls listener.onProgress with the stale percentage. Whatever archive was partly written also stays on disk. The existence check above it reuses that archive rather than rewriting it, so the next attempt unzips the same broken file.

A second gap sits in the same method. The boolean that AppUtils.writeStreamToFile returns is ignored for the archive. The video branch does check it. If the write reports failure, the code still calls ZipUtils.unzip on a missing or truncated file and relies on the unzip to fail. I want a failed write handled directly. The directory should be removed, status set to 0, and a log line written that gives the archive path and the file name, so a write problem is not mistaken for a corrupt archive.

The video branch of saveStream has the worst problem. When writeStreamToFile returns false, status goes back to 0, but whatever bytes were written stay at the mp4 path. From then on that partial file counts as complete in two places. The exists() check in saveStream skips the copy and declares the wallpaper ready, and checkLocalState sets status 2 from the file alone. Take a video whose copy stops halfway and returns false. Today the result is status 0 plus a half-written wallpaper.mp4. The next time the downloader is constructed for that file, status becomes 2 and the broken file goes to the player. With the change the failed copy deletes the file, so the next construction finds nothing and the download runs again. An exception thrown by the write is a further case. Today it escapes saveStream. On the asset path it lands in start()'s catch. On the network path it goes back into the cache callback, where status probably stays at 1. The change catches it in saveStream, treats it as a failed copy and logs it with the path and the file name.

The video branch also never closes its stream. The zip branch closes it in a finally through StreamCloser.close, but the video branch closes nothing, including when the file already exists and the stream is never read. I wrap the video write the same way and close the stream in a finally. Closing a stream that writeStreamToFile may already have closed should be harmless if StreamCloser.close works like a quiet close, as its use in the zip branch suggests. That still has to be checked against that helper.

An unknown sourceType causes a quieter failure. saveStream handles only 1 and 3. For any other type the stream is dropped and nothing changes, while a network download has already set status to 1. A final else branch now closes the stream, resets status to 0 and logs the unsupported type. checkLocalState also returns silently when saveDir is empty. The constructor notes that this happens for an unknown type, so I log it there as well. Then the later failure has an explanation in the log.

In start(), the runnable catches any exception from loadFromAssetsOrNetwork and only prints it. If cache.load throws after startNetworkDownload has set status to 1, the task is stuck in the same way as above. The catch now logs the file name and resets status to 0. The reset applies only when status is not already 2. On the asset path the listener's onFinished runs inside that try after status has become 2. An exception from the listener does not mean the wallpaper is missing, and wiping the ready state would force a pointless download.

The same reasoning shapes the new unzip catch. status = 2 and listener.onFinished() are inside the try block, so an exception there may come from the listener after a successful unzip. I considered moving the notification out of the try. That would let listener exceptions escape into the cache callback or into start()'s catch in the executor. So I keep the structure and guard the cleanup with status != 2. Before the unzip succeeds, status is 0 or 1 whenever saveStream runs, because start() only loads from state 0 and only the network path sets 1. The guard therefore separates the two cases correctly.

The download callbacks give little information on failure. onError logs the monitor event and nothing else. onFailed resets status with no trace. There is also a flaw in the reported duration. startTime is set only in onLength, so if the connection fails before any length arrives, spend becomes System.currentTimeMillis() minus 0, a value of roughly 1.7 trillion milliseconds, sent as the "fail" duration. With the change, onError reports 0 when startTime is still 0, and otherwise the real elapsed time. The event name, category and label stay the same, so the tracked data keeps its shape and only that bogus value is corrected. Both callbacks now write an error line with the file name. onError also logs contentLength and the elapsed milliseconds.

loadFromAssetsOrNetwork already falls back to the network when opening the asset throws an IOException, and that behaviour stays. The fallback is now logged with the asset path it tried, "wallpapers/" plus AppUtils.getFileName(fileName). A bundled asset that fails to open and quietly costs a download is worth seeing.

I use Logger.error with plain string concatenation, as the file already does, and keep e.printStackTrace() wherever it exists today. The existing "zip file unzip error!!!" text gains the archive path and the file name, and the unzip_error monitor event is sent exactly as before. A failed archive write is a new, separate log line and sends no new tracking event, because I don't want to change what the analytics side receives. I also fix comments the change makes false. The catch comment in unzipWallpaper, the onError comment and the video "stream is not read" comment all need rewording.

Success paths stay the same. A ready live wallpaper still sets 2 and calls onFinished from inside the try. A video that already exists still becomes ready without a copy. The public fields, the DownloadListener interface and getTargetPath are unchanged, so the listener implementation and the activity code compile and behave as they do today.

A test should pin down these cases. First, a video write that returns false leaves no file at getTargetPath() and status 0, and a fresh downloader for the same name then starts at 0. Second, an exception thrown by writeStreamToFile or ZipUtils.unzip during a network download ends with status 0 and the save directory gone, and a following start() schedules a new load rather than replaying progress. Third, a listener whose onFinished throws after a successful unzip leaves status at 2 and the unpacked files in place. Fourth, onError before onLength reports a duration of 0. Fifth, an unsupported sourceType ends at status 0 with the stream closed.

@@ -97,14 +97,18 @@
 
             @Override
             public void onError() {
-                // Failure is only logged here; status is reset by onFailed.
-                long spend = System.currentTimeMillis() - startTime;
+                // Failure is only logged here; status is reset by onFailed. If onLength never
+                // arrived startTime is still 0, so the time spent is reported as 0 instead of the
+                // whole clock value.
+                long spend = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+                Logger.error("Download error -->" + fileName + " | length " + contentLength + " | " + spend + "ms");
                 EventTracker.logEvent("monitor", "lwp_download_time", "fail", spend);
             }
 
             @Override
             public void onFailed() {
                 // Back to absent, so the next start() downloads again.
+                Logger.error("Download failed -->" + fileName);
                 status = 0;
             }
         });
@@ -116,8 +120,13 @@
             Logger.info("zip to file!!!");
             // An archive left from an earlier attempt is reused rather than rewritten, and the
             // unzip runs again over it.
-            if (!new File(zipPath).exists()) {
-                AppUtils.writeStreamToFile(inputStream, zipPath);
+            if (!new File(zipPath).exists() && !AppUtils.writeStreamToFile(inputStream, zipPath)) {
+                // A failed write may leave a partial archive that the check above would reuse, so
+                // the whole directory goes and the next start() fetches a fresh copy.
+                FileUtils.deleteRecursively(new File(saveDir));
+                status = 0;
+                Logger.error("zip file write error!!! " + zipPath + " | " + fileName);
+                return;
             }
             boolean isSuccess = ZipUtils.unzip(zipPath, saveDir + File.separator);
             if (isSuccess) {
@@ -131,11 +140,18 @@
                 FileUtils.deleteRecursively(new File(saveDir));
                 status = 0;
                 EventTracker.logEvent("monitor", "unzip_error", "", 0);
-                Logger.error("zip file unzip error!!!");
+                Logger.error("zip file unzip error!!! " + zipPath + " | " + fileName);
             }
         } catch (Exception e) {
-            // An exception leaves status unchanged; the stream is closed either way.
+            // An exception before the unzip succeeded removes the directory and goes back to
+            // absent, so a download that set status 1 does not stay stuck there; one thrown by the
+            // listener after status 2 keeps the ready state. The stream is closed either way.
+            Logger.error("zip file handling error!!! " + fileName + " : " + e);
             e.printStackTrace();
+            if (status != 2) {
+                FileUtils.deleteRecursively(new File(saveDir));
+                status = 0;
+            }
         } finally {
             StreamCloser.close(inputStream);
         }
@@ -143,6 +159,7 @@
 
     protected void checkLocalState() {
         if (TextUtils.isEmpty(saveDir)) {
+            Logger.error("No save directory for source type " + sourceType + " | " + fileName);
             return;
         }
         if (sourceType == 1) {
@@ -169,6 +186,8 @@
                 inputStream = BpApplication.getContext().getAssets().open("wallpapers/" + AppUtils.getFileName(fileName));
                 saveStream(inputStream);
             } catch (IOException e) {
+                Logger.error("Asset open error -->wallpapers/" + AppUtils.getFileName(fileName) + " : " + e
+                        + ", falling back to network");
                 e.printStackTrace();
                 // An IOException opening the asset falls back to the network download.
                 startNetworkDownload();
@@ -219,9 +238,17 @@
             Logger.info("copy video to file!!!");
             boolean isSuccess = true;
             // An existing video file is taken as complete, so the stream is not read and status
-            // becomes ready.
-            if (!new File(videoPath).exists()) {
-                isSuccess = AppUtils.writeStreamToFile(inputStream, videoPath);
+            // becomes ready; the stream is closed either way.
+            try {
+                if (!new File(videoPath).exists()) {
+                    isSuccess = AppUtils.writeStreamToFile(inputStream, videoPath);
+                }
+            } catch (Exception e) {
+                isSuccess = false;
+                Logger.error("video file copy error!!! " + videoPath + " | " + fileName + " : " + e);
+                e.printStackTrace();
+            } finally {
+                StreamCloser.close(inputStream);
             }
             if (isSuccess) {
                 status = 2;
@@ -229,8 +256,17 @@
                     listener.onFinished();
                 }
             } else {
-                status = 0;
-            }
+                // A partly written video would pass the exists() checks here and in
+                // checkLocalState, so it is removed and the next start() copies it again.
+                new File(videoPath).delete();
+                status = 0;
+                Logger.error("video file copy failed!!! " + videoPath + " | " + fileName);
+            }
+        } else {
+            // Nothing can be saved for an unknown type; back to absent rather than stuck at 1.
+            StreamCloser.close(inputStream);
+            status = 0;
+            Logger.error("Unsupported wallpaper source type " + sourceType + " | " + fileName);
         }
     }
 
@@ -246,7 +282,13 @@
                         try {
                             loadFromAssetsOrNetwork();
                         } catch (Exception e) {
+                            Logger.error("Start Download failed -->" + fileName + " : " + e);
                             e.printStackTrace();
+                            // A failure before the file is ready goes back to absent, so a later
+                            // start() retries instead of only replaying progress.
+                            if (status != 2) {
+                                status = 0;
+                            }
                         }
                     }
                 });
